The special-symbol checks in this class never report anything. Each copy scans a table of regex-style symbols such as "+", "?" and "(" and is meant to say whether the probe text holds any of them. The probe plainly contains "+" and "?", yet every copy returns false. All five copies (isSpecialSymbol, isSpecialChar, isSpecialMark, isSpecialSymbolCheck, isSpecialSymbolAlt) should answer true when any tabled symbol occurs in the probe. They must stay identical to one another, and no other method's result should move.

Each of the five symbol-scan methods builds the same 13-entry table: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It walks the table in order and returns true as soon as the probe string "判断是不是特殊符号+-@?," satisfies the test against the current entry. If no entry satisfies it, the loop ends and the method returns false. The test today is "判断是不是特殊符号+-@?,".equals(nchar), which asks whether the whole probe is exactly the same string as one single-character entry.

That test can never pass for this probe. Every entry in the table is one character long and the probe is much longer, so String.equals is false on every pass. All five methods therefore return false unconditionally. The table becomes dead weight: reordering it, adding symbols or removing them changes nothing. A method named isSpecialSymbol that returns false for a text holding both "+" and "?" is plainly not doing its job.

The intent the table shows is a membership check. It asks whether any of these regex metacharacters appears in the text. The natural test for that is whether the probe contains the entry, so I want String.contains(nchar) in place of equals(nchar). contains takes a CharSequence and a String qualifies, so no new import or helper is needed. The loop's structure stays as it is: the early return on the first hit, the fallthrough to false, the alias nsymbol over the same array, and the order of the table.

I considered turning the test around, checking whether each probe character appears in the table, or building a regex character class from the symbols. Either would work, but each would reshape all five bodies, and the regex route would need escaping for the very metacharacters in the table. The class header insists that duplicates change in step. Swapping one method call per copy is the smallest change that keeps the copies visibly identical and easy to compare.

The effect under present and new lines is easy to trace with this probe. Today every copy checks "(" (no), ")" (no), "*" (no), "+" (no, because equals fails), and so on through "\\", then returns false. With contains, "(" and ")" and "*" are still absent from the probe, but "+" is present, so every copy returns true at the fourth entry. The "?" further down would also match but is never reached. "-", "@" and "," in the probe are not in the table and play no part either way.

This is a caller-visible change. All five methods go from false to true. No uses were found for them, so no caller in the program is likely to depend on the old constant false. Still, the task states the new result for each copy. The other methods in the class keep their literals and logic: the camera-path substrings, the full-width conversions, the decapitalize copies, the test-account comparisons and the constant 16 getters.

Two comments would become false and must be mended. The comment in isSpecialSymbol says the loop returns true "when String.equals matches the probe". It should instead say the probe contains the entry, and it should note that "+" is the first hit for the current probe. The comment in isSpecialSymbolCheck calls it an "equality scan" and should call it a containment scan. The remarks in isSpecialChar, isSpecialMark and isSpecialSymbolAlt only say "same scan" or talk about the alias and the table, so they stay accurate.

A test should call all five methods and assert that each returns Boolean.TRUE. That pins both the fix and the rule that the copies agree. A second check is worth having if the probe ever becomes a parameter: a text with none of the 13 symbols, such as plain letters, should still give false, and a text whose only symbol is the last entry "\\" should give true, which shows the loop runs to the end of the table. Since the probe is fixed today, the first assertion is the one that matters now.

@@ -54,15 +54,16 @@
    }
 
    public Boolean isSpecialSymbol() {
-      // The loop checks the 13 single-char entries in order and returns true when String.equals
-      // matches the probe. After the last entry it returns false.
-      String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-      String[] nsymbol = specialSymbols;
-      int length = specialSymbols.length;
-
-      for(int i = 0; i < length; ++i) {
-         String nchar = nsymbol[i];
-         if ("判断是不是特殊符号+-@?,".equals(nchar)) {
+      // The loop checks the 13 single-char entries in order and returns true as soon as the probe
+      // contains one of them ("+" is the first hit for this probe). After the last entry it
+      // returns false.
+      String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+      String[] nsymbol = specialSymbols;
+      int length = specialSymbols.length;
+
+      for(int i = 0; i < length; ++i) {
+         String nchar = nsymbol[i];
+         if ("判断是不是特殊符号+-@?,".contains(nchar)) {
             return true;
          }
       }
@@ -78,7 +79,7 @@
 
       for(int i = 0; i < length; ++i) {
          String nchar = nsymbol[i];
-         if ("判断是不是特殊符号+-@?,".equals(nchar)) {
+         if ("判断是不是特殊符号+-@?,".contains(nchar)) {
             return true;
          }
       }
@@ -110,7 +111,7 @@
 
       for(int i = 0; i < length; ++i) {
          String nchar = nsymbol[i];
-         if ("判断是不是特殊符号+-@?,".equals(nchar)) {
+         if ("判断是不是特殊符号+-@?,".contains(nchar)) {
             return true;
          }
       }
@@ -160,14 +161,14 @@
    }
 
    public Boolean isSpecialSymbolCheck() {
-      // Same equality scan over the 13 symbols.
-      String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-      String[] nsymbol = specialSymbols;
-      int length = specialSymbols.length;
-
-      for(int i = 0; i < length; ++i) {
-         String nchar = nsymbol[i];
-         if ("判断是不是特殊符号+-@?,".equals(nchar)) {
+      // Same containment scan over the 13 symbols.
+      String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+      String[] nsymbol = specialSymbols;
+      int length = specialSymbols.length;
+
+      for(int i = 0; i < length; ++i) {
+         String nchar = nsymbol[i];
+         if ("判断是不是特殊符号+-@?,".contains(nchar)) {
             return true;
          }
       }
@@ -183,7 +184,7 @@
 
       for(int i = 0; i < length; ++i) {
          String nchar = nsymbol[i];
-         if ("判断是不是特殊符号+-@?,".equals(nchar)) {
+         if ("判断是不是特殊符号+-@?,".contains(nchar)) {
             return true;
          }
       }
